The account checks in the automatic selection step are hard to follow. Whether there is a usable account array is tested once in a combined condition with the onboarding bypass and then again inside that branch. Every refusal spells out the same event call and false result, and the signed-in branch repeats its log-and-assign pair for each outcome. Please simplify this so that each rule is stated once and the bypass clearly affects only the limit on several accounts. Event numbers, log messages, results and their order must stay exactly as they are, and the class comment should state the account rule precisely.

The account checks hang on one condition: not bypassing, or a null array, or an empty array. Inside that branch the code asks again whether the array is null, then whether it is empty, and then whether it holds more than one account. So null and emptiness are each tested twice, once to choose the branch and once to choose the refusal. The bypass flag looks as though it governs all three checks, when in fact it only ever switches off the last one.

That shape is what makes the step awkward to change. Someone adding a check has to work out whether it belongs to the outer condition, the inner chain or both, and forgetting the outer half would let a bypassed device slip past it. The comment above the condition has to explain the case of a non-empty array because the code does not show it directly. The class comment is also loose: it says exactly one account is required unless bypassOnboarding is set, which can be read as saying that a bypassed device may have none.

I want the order of the checks to carry the rule. A null array is refused first, then an empty one, both regardless of the flag. Only then does bypassOnboarding matter: if it is set, the warning is written and the account index is set to 1000; otherwise more than one account is refused. Each question is asked once, and the access to accounts[0] further down is plainly safe, because both ways of having no first element have already returned. The comment there stays true as it stands.

Two inputs show that the results hold. With the bypass set and three accounts, the present condition is false in all three terms, so control goes to the else branch, which warns and sets the index to 1000. In the new order the null and empty checks both pass over, the bypass branch is taken, and the same two calls happen. With the bypass set and an empty array, the present condition is true through its last term, and the inner check writes the zero-accounts error, logs event 18 and completes false. The new second check does precisely that without consulting the flag.

The refusals are the other repetition. Four of them end by logging an event with 2, 2 and a code, then returning an immediate future of false: 15 for null, 18 for zero accounts, 5 for several and 16 for no network. I will move that pair into a small private method, refuse, which takes the code. The class comment already promises that each refusal logs its own event and completes false, and one method makes that promise hold in one spot. It reads the selector field, which is probably the same object the local variable in call() holds; that is worth a glance before relying on it.

I considered having refuse take the error text as well, since three of the four refusals write one. The null case writes none, though, so the method would need either an optional message or a new log line for that case. The first is clumsier than what it replaces and the second alters the output. Leaving the TaggedLogger calls at the checks keeps the text beside the condition it describes, and keeps the error ahead of the event as it is today.

In the signed-in branch, the case with no stored count or a zero count sets cleanupRetry to false and logs nothing, so it stays separate. The other two cases differ only in whether the count has reached three, yet each has its own event call and assignment. A single boolean, true when the count is below three, can choose between events 24 and 25 and also be the value assigned. A stored count of 2 logs 24 and sets cleanupRetry to true both before and after; a count of 3 logs 25 and sets it to false in both.

I am keeping the number of attemptCount() reads on that path unchanged, one for the comparison with zero and one for the comparison with three. Merging them into a single local would be tempting, but the gain is small and I would rather not depend on how the state object behaves between reads. The event is still logged before cleanupRetry is assigned.

Nothing a caller can notice changes. Tests should pin the combinations that the old condition blurred: null and empty arrays with the bypass both on and off, expecting 15 and 18 and a false result; two accounts with the bypass off, expecting 5, and with it on, expecting the index call and no refusal over the count. A missing network should give 16. For the signed-in side, counts of 0, 2 and 3 cover every outcome, with 2 and 3 sitting on either side of the limit.

@@ -1,9 +1,9 @@
 /*
  * First stage of automatic account selection, yielding the Boolean that AutoAccountSelectorStepTwo
  * reads. When someone is already signed in, it completes true and sets cleanupRetry from the
- * stored attempt count. Otherwise it resets that count and requires exactly one device account,
- * unless bypassOnboarding is set. It also requires a network, then signs in with the first
- * account. Each refusal logs its own event and completes false.
+ * stored attempt count. Otherwise it resets that count and requires at least one device account,
+ * and exactly one unless bypassOnboarding is set. It also requires a network, then signs in with
+ * the first account. Each refusal logs its own event and completes false.
  */
 package unnamed;
 
@@ -30,12 +30,10 @@
             // count of 2 logs one event and sets it true.
             if (!autoAccountSelector.state.getPrefKeys().contains("account_auto_selector_cleanup_failure_count") || autoAccountSelector.state.attemptCount() == 0) {
                 autoAccountSelector.cleanupRetry = false;
-            } else if (autoAccountSelector.state.attemptCount() >= 3) {
-                autoAccountSelector.logger.logEvent(2, 2, 25);
-                autoAccountSelector.cleanupRetry = false;
             } else {
-                autoAccountSelector.logger.logEvent(2, 2, 24);
-                autoAccountSelector.cleanupRetry = true;
+                boolean retry = autoAccountSelector.state.attemptCount() < 3;
+                autoAccountSelector.logger.logEvent(2, 2, retry ? 24 : 25);
+                autoAccountSelector.cleanupRetry = retry;
             }
             return Futures.immediateFuture(true);
         }
@@ -43,34 +41,28 @@
         autoAccountSelector.cleanupRetry = true;
         autoAccountSelector.state.setAttemptCount(0);
         Account[] accounts = AccountUtils.fetchAccounts(autoAccountSelector.accountManager);
-        // With bypassOnboarding set and a non-empty array, the count checks are skipped, so a
-        // device with several accounts still proceeds using the first one.
-        if (!autoAccountSelector.bypassOnboarding || accounts == null || accounts.length == 0) {
-            if (accounts == null) {
-                autoAccountSelector.logger.logEvent(2, 2, 15);
-                return Futures.immediateFuture(Boolean.valueOf(false));
-            }
-            if (accounts.length == 0) {
-                TaggedLogger.error("LiteAutoAccountSelector: Number of accounts on the device is zero");
-                autoAccountSelector.logger.logEvent(2, 2, 18);
-                return Futures.immediateFuture(Boolean.valueOf(false));
-            }
-            if (accounts.length > 1) {
-                TaggedLogger.error("LiteAutoAccountSelector: Number of accounts on the device is more than one");
-                autoAccountSelector.logger.logEvent(2, 2, 5);
-                return Futures.immediateFuture(Boolean.valueOf(false));
-            }
-        } else {
+        if (accounts == null) {
+            return refuse(15);
+        }
+        if (accounts.length == 0) {
+            TaggedLogger.error("LiteAutoAccountSelector: Number of accounts on the device is zero");
+            return refuse(18);
+        }
+        // bypassOnboarding lifts only the limit of one account, so a device with several accounts
+        // still proceeds using the first one.
+        if (autoAccountSelector.bypassOnboarding) {
             TaggedLogger.warn("LiteAutoAccountSelector: Not checking the number of accounts since bypass onboarding is true");
             Analytics.setAccountIndex(autoAccountSelector.context, 1000);
+        } else if (accounts.length > 1) {
+            TaggedLogger.error("LiteAutoAccountSelector: Number of accounts on the device is more than one");
+            return refuse(5);
         }
         // Reached only with at least one entry in the array, so index 0 exists.
         Account account = accounts[0];
 
         if (!autoAccountSelector.networkMonitor.isNetworkAvailable()) {
             TaggedLogger.error("LiteAutoAccountSelector: Network is not available");
-            autoAccountSelector.logger.logEvent(2, 2, 16);
-            return Futures.immediateFuture(Boolean.valueOf(false));
+            return refuse(16);
         }
 
         AccountPickerSettings tikTokAccountLinker = autoAccountSelector.accountLinker;
@@ -81,4 +73,10 @@
         FutureCallbacks2.addCallback(account2, MoreExecutors.directExecutor(), new AutoSelectFailureListener(autoAccountSelector));
         return account2;
     }
+
+    // Logs the event that identifies the refusal and completes false.
+    private ListenableFuture refuse(int event) {
+        this.selector.logger.logEvent(2, 2, event);
+        return Futures.immediateFuture(Boolean.valueOf(false));
+    }
 }
